The cache bookkeeping for network sources can act on the wrong entry. Save and delete tasks read the current cache key only when they run, so quickly opening another source can file one source's cache files under a different key. The key also survives when a local file is opened afterwards, so an error on the local file deletes the previous stream's cache. A network URL that fails to parse is only logged. The player then tries to prepare without a source, which is reported as a prepare failure. Each source should touch only its own cache entry, and a malformed URL should fail like any other open failure.

Opening a network source today happens inline in the else branch of openDataSource. That branch appends the uuid parameter, derives a key from the path starting at "/video/", configures the cache_file_path and cache_map_path options, and sets the data source. It then posts a save of the cache entry to the cache thread. All of this sits inside an inner try that catches URISyntaxException, prints it and calls clearCacheFile. After that catch, execution continues into the shared tail of openDataSource: stream type, prepareAsync, the -99001 data-source event and the StreamQualityRtmp start.

The first weakness is in how the key reaches the cache thread. The save lambda passes cacheKey, which is a field and not a local, so it is read when the task runs on the cache thread. The file paths cacheFile and mapFile, by contrast, are captured locals fixed at post time. If a second network source is opened before the first save task runs, that task pairs the first source's files with the second source's key. clearCacheFile has the same property, and the comment on cacheKey says so openly: it deletes whatever entry is current when the task runs, not the one for the source that failed.

The second weakness is that cacheKey is only ever assigned, never cleared. A local path takes the leading-slash branch and never touches the key. If a local file is opened after a network stream and the native player reports an error, errorListener calls clearCacheFile. That deletes the stream's cache entry, even though the stream has nothing to do with the failure. The outer catch and the prepareAsync catch do the same.

The third weakness is the malformed URL. When new URI(debugPath) throws, the inner catch swallows the exception and control falls through to prepareAsync on a player that was reset and never given a source. Most likely the native player rejects that with an IllegalStateException, so the caller gets error 10080, "prepare failed", instead of 10081, "open failed". The status stays at initialized instead of error. The -99001 event still goes out with the unusable path, and the monitor is still started. The clearCacheFile in that catch also deletes the previous source's entry, for the reason above.

Take a stream "https://h/video/a.mp4" followed by a local "/sdcard/b.mp4" that the native player cannot decode. Today the error on b deletes the entry keyed by the MD5 of "/video/a.mp4", so the next time a plays it downloads again. After the change, opening b sets the key to null, and clearCacheFile has nothing to delete. Now take "http://h/video/a b.mp4", whose space makes the URI constructor throw. Today that yields a 10080 error, a -99001 event carrying the untagged path, and a started monitor. After the change it reaches the outer catch: status and target become error, error 10081 is submitted, and nothing is prepared, announced or started.

I want the fix to be one coherent reshaping of the network path, not three scattered patches. The natural seam is to move the whole network branch into its own method, openNetworkSource. It returns the uuid-tagged path and declares URISyntaxException. openDataSource then only has to assign debugPath from it, so the -99001 event keeps carrying the final path with the uuid. Because the method throws instead of catching, a parse failure leaves the branch before any option or data source is set. It lands in the outer catch that every other open failure already uses. The comment above the try is updated to say that malformed URLs end up there too.

Inside the new method the key is computed into a final local and used for everything: the file names, the save task and the field. The save lambda therefore carries the same key as the files it records. I keep assigning the field before setDataSource, as today. If setDataSource throws, the outer catch still deletes this source's entry, so the existing failure behaviour for a bad cache stays as it is. The ev3 branch still opens the tagged URL without the cache prefix. The non-ev3 and plain branches still open the prefixed path. The option calls, the directory choice and the lazy creation of the handler thread stay as they are.

The uuid tagging and the key path derivation become two small helpers, appendUuid and cacheKeyPath. Each can be reasoned about and tested alone. appendUuid picks "?" or "&" from getQuery exactly as before. cacheKeyPath cuts at the first "?" and then from "/video/" on, exactly as before. The key for a given URL therefore does not change, and caches already on disk are still found under the same names. That matters because VideoCacheCleaner records entries by this key.

clearCacheFile changes from reading the field inside the posted task to reading it before posting. It also skips posting entirely when the key is null. It still does nothing before the first network open has created cacheHandler, and deletes are still queued behind earlier saves on the same thread. Its comment and the field's comment are rewritten. The field's comment currently describes the run-time read as intended behaviour, and that would now be false.

Resetting the key happens at the top of the try in openDataSource, before stop and reset. From then on the key is null until a network source reaches the assignment in openNetworkSource. That covers local paths and malformed URLs with one line, instead of a reset in each branch. Callbacks from the previous source after its stop and reset are unlikely. If one did arrive, it would now delete nothing rather than the wrong thing.

I considered keeping the inner catch and having it return early or rethrow. That would still leave a fully inlined block that grows with every new source type. I also considered submitting a separate error code for parse failures. A new code is something event listeners would have to learn about. 10081 already means the open failed, and that is exactly what happened, so the outer catch is the right place.

Callers are unaffected in signature. BJYVideoPlayerImpl constructs the player with a context and goes through setDataSource, and neither entry point changes. The visible differences are the ones the task asks for: malformed URLs now produce 10081 and the error state with no -99001 event or monitor start, and cache deletes no longer reach entries that belong to another source.

A test should open a network URL and then a local path, force an error on the local one, and assert that the network entry survives. It should open two network URLs back to back before the cache thread runs, and check that each saved entry pairs its own key with its own files. It should feed a URL with an illegal character and expect error 10081, the error status, and no -99001 event. It should also pin the uuid suffix for URLs with and without a query, and confirm that a URL's key equals the MD5 of its "/video/" path without the query.

@@ -77,8 +77,9 @@
    */
   private Handler cacheHandler;
   /**
-   * MD5 of the path of the latest network source. clearCacheFile reads it when its task runs on
-   * the cache thread, so it deletes the entry of whatever source is current at that moment.
+   * MD5 of the path of the current network source, or null while the current source is local or
+   * its URL failed to parse. Cache tasks capture the key when they are posted, so opening another
+   * source in the meantime doesn't change which entry they save or delete.
    */
   private String cacheKey;
 
@@ -125,9 +126,13 @@
    * @param debugPath source path
    */
   private void openDataSource(String debugPath, PBEv2FileData videoFileData) {
-    // Any exception thrown from here on falls to the outer catch, which marks the state as error,
-    // submits error 10081 and clears the cache entry.
+    // Any exception thrown from here on, including a network URL that fails to parse, falls to the
+    // outer catch, which marks the state as error, submits error 10081 and clears the cache entry
+    // of this source if it got one.
     try {
+      // Forget the previous source's key so a failure of this one can't delete that entry; only a
+      // network source sets it again.
+      cacheKey = null;
       if (mediaPlayer != null) {
         // Stopping and resetting lets the same native instance take a new source; configurePlayer
         // then restores the options.
@@ -167,76 +172,9 @@
           mediaPlayer.setDataSource(debugPath);
         }
       } else {
-        //only http/https need add uuid
-        final String uuid = VideoPlayerUtils.getUUID(context);
-        //add uuid as a param
-        try {
-          // The URI is parsed only to choose between ? and &, e.g. ".../x.mp4" becomes
-          // ".../x.mp4?uuid=U" and ".../x.mp4?t=1" becomes ".../x.mp4?t=1&uuid=U". A
-          // URISyntaxException skips the cache setup and setDataSource entirely and clears the
-          // cache entry.
-          URI uri = new URI(debugPath);
-          if (uri.getQuery() == null) {
-            debugPath += "?uuid=" + uuid;
-          } else {
-            debugPath += "&uuid=" + uuid;
-          }
-          // cut the uri down to its path from "/video/" on, used for the cache key
-          int endIndex = debugPath.indexOf("?");
-          String tmpUri = debugPath;
-          if (endIndex != -1) {
-            tmpUri = debugPath.substring(0, endIndex);
-          }
-          int beginIndex = tmpUri.indexOf("/video/");
-          if (beginIndex != -1) {
-            tmpUri = tmpUri.substring(beginIndex);
-          }
-
-          // This prefixed form is opened by the non-ev3 network branches, so those reads use the
-          // cache files configured below.
-          String cacheDebugPath = "ijkio:cache:ffio:" + debugPath;
-          cacheKey = MD5Utils.getMD5(tmpUri);
-
-          // A non-empty VideoCacheCleaner.cacheDirectory replaces the default. It is concatenated
-          // as given, so it must end with a separator.
-          String cacheDir = context.getExternalCacheDir() + "/video_cache/";
-          if (!TextUtils.isEmpty(VideoCacheCleaner.cacheDirectory)) {
-            cacheDir = VideoCacheCleaner.cacheDirectory;
-          }
-          ensureDirectory(cacheDir);
-          // Both files share one key, so saveCacheEntry and deleteCacheEntry can handle the pair
-          // through cacheKey alone.
-          final String cacheFile = cacheDir + cacheKey + ".v";
-          final String mapFile = cacheDir + cacheKey + ".i";
-          mediaPlayer.setOption(1, "cache_file_path", cacheFile);  //文件下载地址
-          mediaPlayer.setOption(1, "cache_map_path", mapFile);      //图下载地址
-          // The ev3 branch opens the uuid-tagged URL without the cache prefix, while the other two
-          // branches use cacheDebugPath.
-          if (videoFileData != null) {
-            if (videoFileData.isEv3) {
-              mediaPlayer.setDataSource(debugPath, videoFileData.xorSource, videoFileData.fileLength, videoFileData.ek, videoFileData.pv, videoFileData.check, videoFileData.pt);
-            } else {
-              mediaPlayer.setDataSource(cacheDebugPath, videoFileData.xorSource, videoFileData.fileLength);
-            }
-          } else {
-            mediaPlayer.setDataSource(cacheDebugPath);
-          }
-
-          // Started once and kept across opens; destroy quits it.
-          if (cacheHandler == null) {
-            cacheThread = new HandlerThread("save_video_cache");
-            cacheThread.start();
-            cacheHandler = new Handler(cacheThread.getLooper());
-          }
-          // Posted only after setDataSource succeeds, so a failure there reaches the outer catch
-          // without an entry being saved.
-          cacheHandler.post(() -> VideoCacheCleaner
-              .saveCacheEntry(context, cacheKey, cacheFile, mapFile));
-
-        } catch (URISyntaxException e) {
-          e.printStackTrace();
-          clearCacheFile();
-        }
+        // A malformed URL throws URISyntaxException from here, which the outer catch reports as
+        // 10081 before anything is prepared.
+        debugPath = openNetworkSource(debugPath, videoFileData);
       }
 
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -282,17 +220,94 @@
   }
 
   /**
-   * Runs on the cache thread after any save posted earlier. It does nothing before the first
-   * network open has created cacheHandler.
+   * Tags a network URL with the uuid, configures its cache files and sets it as the data source.
+   *
+   * @return the uuid-tagged path, which the data-source event carries
+   */
+  private String openNetworkSource(String debugPath, PBEv2FileData videoFileData)
+      throws URISyntaxException {
+    //only http/https need add uuid
+    String taggedPath = appendUuid(debugPath, VideoPlayerUtils.getUUID(context));
+    // Set before setDataSource so a failure there still clears this source's entry.
+    final String key = MD5Utils.getMD5(cacheKeyPath(taggedPath));
+    cacheKey = key;
+
+    // A non-empty VideoCacheCleaner.cacheDirectory replaces the default. It is concatenated as
+    // given, so it must end with a separator.
+    String cacheDir = context.getExternalCacheDir() + "/video_cache/";
+    if (!TextUtils.isEmpty(VideoCacheCleaner.cacheDirectory)) {
+      cacheDir = VideoCacheCleaner.cacheDirectory;
+    }
+    ensureDirectory(cacheDir);
+    // Both files share one key, so saveCacheEntry and deleteCacheEntry can handle the pair
+    // through the key alone.
+    final String cacheFile = cacheDir + key + ".v";
+    final String mapFile = cacheDir + key + ".i";
+    mediaPlayer.setOption(1, "cache_file_path", cacheFile);  //文件下载地址
+    mediaPlayer.setOption(1, "cache_map_path", mapFile);      //图下载地址
+
+    // The ev3 branch opens the uuid-tagged URL without the cache prefix, while the other two
+    // branches read through the cache files configured above.
+    String cacheDebugPath = "ijkio:cache:ffio:" + taggedPath;
+    if (videoFileData != null) {
+      if (videoFileData.isEv3) {
+        mediaPlayer.setDataSource(taggedPath, videoFileData.xorSource, videoFileData.fileLength, videoFileData.ek, videoFileData.pv, videoFileData.check, videoFileData.pt);
+      } else {
+        mediaPlayer.setDataSource(cacheDebugPath, videoFileData.xorSource, videoFileData.fileLength);
+      }
+    } else {
+      mediaPlayer.setDataSource(cacheDebugPath);
+    }
+
+    // Started once and kept across opens; destroy quits it.
+    if (cacheHandler == null) {
+      cacheThread = new HandlerThread("save_video_cache");
+      cacheThread.start();
+      cacheHandler = new Handler(cacheThread.getLooper());
+    }
+    // Posted only after setDataSource succeeds, with the key captured now so the saved entry
+    // pairs this source's key with its own files.
+    cacheHandler.post(() -> VideoCacheCleaner
+        .saveCacheEntry(context, key, cacheFile, mapFile));
+    return taggedPath;
+  }
+
+  /**
+   * Appends the uuid parameter, choosing ? or & by whether the URL already has a query, e.g.
+   * ".../x.mp4" becomes ".../x.mp4?uuid=U" and ".../x.mp4?t=1" becomes ".../x.mp4?t=1&uuid=U".
+   */
+  private String appendUuid(String path, String uuid) throws URISyntaxException {
+    URI uri = new URI(path);
+    return path + (uri.getQuery() == null ? "?uuid=" : "&uuid=") + uuid;
+  }
+
+  /**
+   * Cuts the URL down to its path from "/video/" on, without the query, for the cache key.
+   */
+  private String cacheKeyPath(String path) {
+    String tmpUri = path;
+    int endIndex = path.indexOf("?");
+    if (endIndex != -1) {
+      tmpUri = path.substring(0, endIndex);
+    }
+    int beginIndex = tmpUri.indexOf("/video/");
+    if (beginIndex != -1) {
+      tmpUri = tmpUri.substring(beginIndex);
+    }
+    return tmpUri;
+  }
+
+  /**
+   * Deletes the entry of the source that is current when this is called; the key is captured
+   * before posting. Runs on the cache thread after any save posted earlier. It does nothing
+   * before the first network open has created cacheHandler, or while the current source has no
+   * key.
    */
   private void clearCacheFile() {
-    if (cacheHandler != null) {
-      cacheHandler.post(() -> {
-        if (cacheKey != null) {
-          VideoCacheCleaner
-              .deleteCacheEntry(context, cacheKey);
-        }
-      });
+    final String key = cacheKey;
+    if (cacheHandler != null && key != null) {
+      cacheHandler.post(() -> VideoCacheCleaner
+          .deleteCacheEntry(context, key));
     }
   }
 
